Leaving the alarm editor always warns that nothing has been saved, even when the user only opened the screen and looked, so the warning means little. Real edits are also fragile: if the system rebuilds the screen, for example after a rotation or while a sub-screen is open, the changed time, label, repeat days, ringtone and switches fall back to their starting values.

Going back should leave at once when nothing differs from the starting state. Otherwise the existing warning should also list which parts changed. Unsaved edits should survive the screen being rebuilt.

The exit path today has no condition in it. `onBackPressed` calls `confirmExit { super.onBackPressed() }`, and `confirmExit` always shows the dialog with "您还没有保存，确定要退出吗？". The toolbar back button goes through the same method. So the screen claims there is unsaved work without ever checking for any.

The second gap has the same root. The screen seeds the view model with `mViewModel.setAlarmClock(bean)` from whatever `bean` it has just built, and nothing writes the working values into the saved instance state. When the activity is rebuilt, that setup most likely runs again from the intent or from the defaults, and the user's edits are overwritten. The screen has no notion of a draft, neither what it started as nor what it is now.

I therefore want one explicit definition of the draft and two uses of it. The draft is `bean` plus the time standing on the picker wheels. The starting point is a copy of `bean` taken just before the view model is seeded, plus the time the picker opens on. Comparing the two answers whether leaving loses anything, and storing both is enough to bring a rebuilt screen back to where it was.

The time needs special care because it is not in `bean` while the user is editing. The picker hands it over through `returnData()`, and that triggers the save callback, so I cannot call it just to have a look. The picker builder offers `setTimeSelectChangeListener`, which reports a date when a wheel settles. Recording that date in `pickedTime` gives me the current selection with no side effects. Saving keeps reading the time through `returnData()`, so the stored alarm does not come to depend on the listener.

`originalAlarm` looks like a ready-made starting point, but it exists only in edit mode, and it is also what gets unscheduled on save. An add-mode alarm would have nothing to compare with. A separate `baseline`, taken with `bean.copy()` in both modes, avoids a special case and leaves the meaning of `originalAlarm` alone.

A simpler option is a boolean that every control sets to true. I decide against it because it cannot notice a change that is undone. Someone who flips the on/off switch twice has lost nothing, yet a flag would still warn. Comparing values gets this right, and no click handler or result branch has to remember to set anything.

I compare the fields one by one instead of using equality on the whole bean. `firstAlarmClockTime` and `hourMin` are worked out during saving and are not things the user edits directly, so they should not count. The fields that matter are the repeat days, name, ringtone, vibration and switch. For the time I compare `AlarmDaysCodec.hourMinPair` of both values, the same helper that sets the wheels' opening hour and minute, so seconds and the hidden date part play no role.

Because the comparison already knows which parts differ, the dialog can say so. I keep the present sentence as it is and put a second line under it, starting with "已修改：" and followed by the names joined with "、". The title and the two button texts stay the same, and the action still runs only on the confirm button.

Take an existing alarm set for 07:30 that the user opens and leaves untouched. Today, pressing back shows the warning. With the new check `unsavedParts()` is empty and `super.onBackPressed()` runs directly. If the user instead turns the wheels to 08:00 and picks another ringtone, today's dialog shows only its fixed sentence, while the new one adds "已修改：时间、铃声". Turning the wheels back to 07:30 and restoring the ringtone makes the list empty again.

For rebuilding I use `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to intercept `onCreate` and pass the bundle into `initView`, but that method takes no bundle, and it would tie this screen to the order in which the base class does its setup. `onRestoreInstanceState` runs after creation, when the picker and bindings should exist. It also runs before any pending activity result is delivered, so a ringtone chosen while this screen was destroyed lands on the restored draft and not on a fresh one.

The starting point has to be stored together with the draft. A new alarm takes its first time from the current clock. If the user opens the add screen at 09:10 and it is rebuilt at 09:14, a recomputed baseline would be 09:14 while the restored wheels say 09:10, and leaving would wrongly report the time as changed. With both times saved, 09:10 is compared with 09:10 and the screen closes quietly.

On restore, `bean` and `baseline` are replaced, the wheels are moved with `picker.setDate`, and the draft is published through `mViewModel.alarmClock` so the labels redraw. As I understand the library, moving the wheels from code does not call the change listener, so `pickedTime` is set explicitly from the bundle. If either saved alarm is absent, the method returns before touching anything and the freshly built state stands. The bean already travels as a parcelable extra when the home screen calls `start` with it, so putting it in a bundle asks nothing new of it.

One limit remains. The listener speaks when a wheel comes to rest, so pressing back in the middle of a fling can miss that last movement. I accept this, because the only other way to read the time runs the save. The picker's doc comment says that only the save button reads its time back, which stops being true, so it has to be reworded, and the header comment should explain the draft.

Tests should pin down that back on an untouched screen finishes without a dialog in both modes, that each edited part produces a dialog naming it, and that a reverted edit does not. A further test should recreate the activity after changing the name and the time, then check `bean`, the name label and the time that gets saved. The time case has to go through the change listener or a real wheel movement, since setting the picker's date from code leaves `pickedTime` where it was. A last one should deliver a ringtone result after recreation and confirm that the earlier name change is still there.

@@ -5,6 +5,11 @@
  * `onActivityResult`. Saving runs `picker.returnData()`, which fires the time picker's callback.
  * That callback cancels any old schedule, works out the next fire time, saves through the view
  * model and then schedules the saved alarm.
+ *
+ * Until then the user's work is a draft: `bean` plus the time standing on the picker wheels. The
+ * draft is compared with `baseline` and `baselineTime` to decide whether leaving needs a
+ * confirmation, and both sides are kept in the saved instance state, so a recreated screen shows
+ * the unsaved edits again.
  */
 package com.dramero.alarmclock.ui.alarmclock
 
@@ -12,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import com.alarmclockfy.awakeup.R
 import com.allen.library.shape.ShapeTextView
@@ -35,8 +41,9 @@
 class AddAlarmClockActivity : BaseActivity<AddAlarmClockViewModel, ActivityAddAlarmClockBinding>() {
 
     /**
-     * Built once in `initView`, which shows it inline in `flPicker`; the save button and nothing
-     * else reads its time back, through `returnData()`.
+     * Built once in `initView`, which shows it inline in `flPicker`. Only the save button calls
+     * `returnData()`, because that runs the save callback; everything else that needs the selected
+     * time reads `pickedTime`.
      */
     lateinit var picker: TimePickerView
     /**
@@ -52,6 +59,23 @@
      */
     var originalAlarm: AlarmClockBean? = null
         private set
+
+    /**
+     * The alarm as it stood when the screen was first opened, in add mode as well as in edit mode.
+     * It is only compared with `bean` and is never changed, scheduled or saved as an alarm.
+     */
+    private lateinit var baseline: AlarmClockBean
+
+    /**
+     * The time the picker opened on, in milliseconds. Only its hour and minute are compared.
+     */
+    private var baselineTime = 0L
+
+    /**
+     * The time now standing on the picker wheels, in milliseconds. The picker's change listener
+     * keeps it up to date, since asking the picker itself would start a save.
+     */
+    private var pickedTime = 0L
 
     override fun getLayoutId(): Int = R.layout.activity_add_alarm_clock
 
@@ -83,6 +107,9 @@
                     firstAlarmClockTime = curTime
                 )
         }
+        // Taken before any control can touch `bean`; `onRestoreInstanceState` replaces it when the
+        // screen is being recreated.
+        baseline = bean.copy()
         // Seeds the LiveData that `initDataObserver` watches.
         mViewModel.setAlarmClock(bean)
         mDataBinding.ivBack.setOnClickListener { onBackPressed() }
@@ -132,6 +159,9 @@
         today.timeInMillis = bean.firstAlarmClockTime
         today.set(Calendar.HOUR_OF_DAY, pair.first)
         today.set(Calendar.MINUTE, pair.second)
+        // Both start at the opening time; afterwards only `pickedTime` follows the wheels.
+        baselineTime = today.timeInMillis
+        pickedTime = today.timeInMillis
 
         //时间选择器
         picker = TimePickerBuilder(this) { date, v ->
@@ -161,6 +191,8 @@
             .setContentTextSize(32)
             .setLineSpacingMultiplier(2.0f)
             .isCyclic(false).setItemVisibleCount(5)
+            // Called when a wheel settles; it only records the selection and saves nothing.
+            .setTimeSelectChangeListener { pickedTime = it.time }
             .setLabel("", "", "", "", "", "")
             .setTextXOffset(0, 0, 0, 0, 0, 0)
             .setDividerColor(Color.parseColor("#00000000"))
@@ -240,6 +272,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_DRAFT, bean)
+        outState.putLong(STATE_PICKED_TIME, pickedTime)
+        // The starting point is saved too: a new alarm starts from the current time, so a
+        // recreated screen would otherwise compare the draft with a later one.
+        outState.putParcelable(STATE_BASELINE, baseline)
+        outState.putLong(STATE_BASELINE_TIME, baselineTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before a pending `onActivityResult`, so a result that arrives after the screen
+        // was recreated is applied to the restored draft.
+        restoreDraft(savedInstanceState)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results are told apart by request code: 1 carries `repeatDays`, 2 carries `ringtone` and
@@ -266,12 +315,24 @@
     }
 
     override fun onBackPressed() {
-        // The toolbar back button also calls this, so every exit asks for confirmation before
-        // leaving.
-        confirmExit { super.onBackPressed() }
+        // The toolbar back button also calls this, so both ways out ask for confirmation, but only
+        // when leaving would lose something.
+        val parts = unsavedParts()
+        if (parts.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            confirmExit(parts) { super.onBackPressed() }
+        }
     }
 
     companion object {
+        // Keys of the saved instance state. The first two hold the draft, the last two hold what
+        // it is compared with.
+        private const val STATE_DRAFT = "STATE_DRAFT"
+        private const val STATE_PICKED_TIME = "STATE_PICKED_TIME"
+        private const val STATE_BASELINE = "STATE_BASELINE"
+        private const val STATE_BASELINE_TIME = "STATE_BASELINE_TIME"
+
         /**
          * A null `bean` opens the screen in add mode; a non-null one is sent as the `INTENT_DATA`
          * extra and opens it in edit mode.
@@ -293,10 +354,56 @@
     }
 
     /**
-     * `action` runs only when the dialog's confirm button is pressed.
-     */
-    private fun confirmExit(action: () -> Unit) {
-        DialogHelper.showConfirm(this, "您还没有保存，确定要退出吗？", "温馨提示", "取消", "确定", { action() })
+     * Warns that the changes named in [parts] would be lost. `action` runs only when the dialog's
+     * confirm button is pressed.
+     */
+    private fun confirmExit(parts: List<String>, action: () -> Unit) {
+        val changed = parts.joinToString("、")
+        DialogHelper.showConfirm(
+            this,
+            "您还没有保存，确定要退出吗？\n已修改：$changed",
+            "温馨提示",
+            "取消",
+            "确定",
+            { action() }
+        )
+    }
+
+    /**
+     * Names the parts of the draft that differ from the starting point, in the order in which the
+     * exit dialog lists them. The list is empty when there is nothing to lose; a value that was
+     * changed and then put back does not count.
+     */
+    private fun unsavedParts(): List<String> {
+        val parts = ArrayList<String>()
+        // The date and the seconds behind the wheels are not shown, so they are not compared.
+        if (AlarmDaysCodec.hourMinPair(pickedTime) != AlarmDaysCodec.hourMinPair(baselineTime)) {
+            parts.add("时间")
+        }
+        if (bean.repeatDays != baseline.repeatDays) parts.add("重复")
+        if (bean.alarmName != baseline.alarmName) parts.add("标签")
+        if (bean.ringtone != baseline.ringtone) parts.add("铃声")
+        if (bean.isVibrate != baseline.isVibrate) parts.add("振动")
+        if (bean.isOpen != baseline.isOpen) parts.add("开关")
+        return parts
+    }
+
+    /**
+     * Puts the draft and its starting point back from [state], then redraws the wheels and labels.
+     * If either alarm is missing, the state that `initView` built is left as it is.
+     */
+    private fun restoreDraft(state: Bundle) {
+        val savedDraft = state.getParcelable<AlarmClockBean>(STATE_DRAFT) ?: return
+        val savedBaseline = state.getParcelable<AlarmClockBean>(STATE_BASELINE) ?: return
+        bean = savedDraft
+        baseline = savedBaseline
+        baselineTime = state.getLong(STATE_BASELINE_TIME, baselineTime)
+        // Moving the wheels from code does not report a change, so `pickedTime` is set here.
+        pickedTime = state.getLong(STATE_PICKED_TIME, pickedTime)
+        val picked = Calendar.getInstance()
+        picked.timeInMillis = pickedTime
+        picker.setDate(picked)
+        mViewModel.alarmClock.value = bean
     }
 
 }
